The settings screen gives no trace of what happens when a row is tapped. Logging out silently replaces the stored user and jumps to the login screen. The "message notifications" row does nothing at all. Any tapped view whose id matches no branch vanishes without a word. When someone says a settings row "did nothing" or logout behaved oddly, logcat offers nothing to go on. Each tap should be recorded with a readable name for the row, and the logout steps should be visible. Taps that are ignored, whether on purpose or not, should leave a clear message.

Today `onViewClick` is a chain of `v.getId() == R.id...` comparisons. Each branch opens an activity, builds a dialog or logs the user out. Nothing in the method writes to the log. The branch for `R.id.setting_notification` has an empty body, and the chain has no final `else`. A tap on the notifications row, or on any view that reaches this method with an unexpected id, returns without a visible or logged effect. The comment at the top of the method says so plainly: a row whose id matches no branch is ignored.

The logout branch matters most. It calls `OverallData.setUserInfo(new UserInfoEntity())`, starts `LogInActivity` and then calls `finishArr()`. If the login screen comes up wrong, or the user seems to stay logged in, logcat shows nothing that says the branch ran. Nor does it show how far the branch got. This screen is reached from the profile screen, and the login test navigates to it as part of its flow. A readable record here would help when following that path.

My plan is to use `android.util.Log` with a fixed `TAG` named after the class. It is the platform's own logger. The file uses no other logging facility, so this adds no dependency. I need two imports, `android.util.Log` and `android.content.res.Resources`. The second is for catching `Resources.NotFoundException`.

For readable tap records I want the resource entry name rather than a bare integer. A small private helper, `describeView`, turns the view's id into text. It returns the entry name from `getResources().getResourceEntryName(id)` with the id in hex beside it. It handles two edge cases. A view with `View.NO_ID` yields "view without id" instead of a lookup of -1. An id that cannot be resolved is caught as `Resources.NotFoundException` and reported as "unknown id 0x…". Diagnostic code must never throw from a click handler, so that catch matters. I keep the helper private so nothing outside relies on it.

I thought about a log line in every branch next to each `startActivity`, but that would only repeat the same fact five times. One debug line at the top of `onViewClick` already names the row. The branches then only need their own lines where something beyond navigation happens. Logout gets two `Log.i` lines. The first comes before the stored user is replaced. The second comes after `LogInActivity` is started and just before `finishArr()`. If one message appears without the other, that shows where the branch stopped. The lines mention the empty `UserInfoEntity` but never print any user field or token. The notifications branch gets a debug line that states the row is not implemented yet. A new final `else` gets a `Log.w` naming the unmatched view, because that case points to a wiring mistake between `initData` and the id checks. The comment in `initData` already warns that both halves must stay in step.

Take a tap on the exit row. Today the user is replaced, the login screen starts, the activity finishes, and logcat shows nothing. With the change, logcat shows "onViewClick: setting_exit (0x…)", then "logout: replacing stored user with an empty UserInfoEntity", then "logout: LogInActivity started, calling finishArr". Then the same three actions happen in the same order. A tap on the notifications row today produces nothing anywhere. Afterwards it logs "onViewClick: setting_notification (0x…)" and then the "not implemented, tap ignored" line, and still does nothing else.

Behaviour stays the same in every branch. The same activities start, the same dialogs are built, and logout still calls `setUserInfo`, `startActivity` and `finishArr` in that order. The only change of substance is the new `else`, and it only logs. The method comment needs mending because it says unmatched rows are ignored. They are now ignored but logged as a warning. The `initData` comment about paired entries stays true.

A unit test around this is awkward because `Log` is a platform call. A Robolectric-style test could still pin the useful parts. Tapping the exit row should leave both logout messages, in order, under the class tag. A view with `View.NO_ID` should produce the "view without id" warning rather than an exception. The navigation each row triggers should match what it does today.

@@ -8,6 +8,8 @@
 package com.cyrabex.bici.mvp.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.cyrabex.bici.R;
@@ -21,6 +23,8 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity<Object, Object, ActivitySettingBinding> {
+
+    private static final String TAG = "SettingActivity";
 
     @Override
     public void initData() {
@@ -41,7 +45,9 @@
 
     @Override
     public void onViewClick(View v) {
-        // Ids come from R.layout.activity_setting; a row whose id matches no branch is ignored.
+        // Ids come from R.layout.activity_setting; a row whose id matches no branch is ignored
+        // apart from a warning in the log.
+        Log.d(TAG, "onViewClick: " + describeView(v));
         if (v.getId() == R.id.settingItemView_Info) {         //个人资料
             startActivity(new Intent(this, MyInfoSettingActivity.class));
         } else if (v.getId() == R.id.settingItemView_agreement) {  //哔辞软件用户协议
@@ -51,10 +57,12 @@
             new FeedbackDialog(this);
         } else if (v.getId() == R.id.setting_exit) {            //退出登录
             // The stored user and token are dropped, so the next start asks for a login again.
+            Log.i(TAG, "logout: replacing stored user with an empty UserInfoEntity");
             OverallData.setUserInfo(new UserInfoEntity());
             // The login screen is started before finishArr, so its intent is sent while this
             // activity is still running.
             startActivity(new Intent(this, LogInActivity.class));
+            Log.i(TAG, "logout: LogInActivity started, calling finishArr");
             finishArr();
         }else if (v.getId() == R.id.setting_introduce) {            //哔辞介绍
             new HintDialogView(this,null,"哔辞音乐星球是一款专注于发现与分享的音乐生活的产品，依托专业音乐人、从业者、音乐爱好者、好友推荐及社交功能，为用户打造全新的音乐社区生活",false);
@@ -63,6 +71,26 @@
         }else if (v.getId() == R.id.setting_privacy) {            //隐私管理
             startActivity(new Intent(this, PrivacyActivity.class));
         }else if (v.getId() == R.id.setting_notification) {            //消息通知
+            // No notification settings screen exists yet; the tap is only recorded.
+            Log.d(TAG, "onViewClick: notification settings not implemented, tap ignored");
+        } else {
+            Log.w(TAG, "onViewClick: no branch for " + describeView(v));
+        }
+    }
+
+    /**
+     * Readable label for a tapped view, used only in log output: the resource entry name when the
+     * id resolves, otherwise the raw id in hex.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(id);
         }
     }
 
